The product template holder keeps its colours, paddings and text sizes as raw text, so every screen has to turn them into numbers itself, and one malformed colour or size can throw while a product page is drawn. Let the holder also give these styling values in usable numeric form, with the caller choosing what applies when the text is empty or unusable. Negative sizes and paddings, and a text size of zero, count as unusable. Sale price colour and size should fall back to the normal price styling first. Existing getters must keep returning the stored text.

The holder is honest about what it does today: its header says that no method computes anything and that each getter returns exactly what its setter last stored. For prices and flags that is reasonable. For styling it leaves an awkward gap, because a colour, a padding or a text size is only useful to a view once it is a number, and the holder offers nothing but the text.

The comment above `bottom_padding` spells out the consequence: a caller converting the paddings to numbers must handle text that is not numeric. The comment on the `text_*` fields says the same in other words, that they are strings with no parsing. So the duty of defending against bad input is handed to every screen separately, and each one has to remember it.

I know that the template adapter does this by hand for button colours. It checks whether `getButton_background_color()` is empty, uses `Color.WHITE` if so, and otherwise passes the text straight to `Color.parseColor`. That covers the empty default but not malformed text, for which `Color.parseColor` throws `IllegalArgumentException`. The styling probably arrives from a store configuration, so a typo there could bring down the product page.

A concrete case is a button background stored as `FF0000`, with the hash forgotten. Today the getter returns `FF0000`, the emptiness check passes, and `Color.parseColor` looks it up as a colour name, finds none and throws. With the new `resolveButtonBackgroundColor(Color.WHITE)` the exception is caught in one place and the caller receives white, the same colour it already picks for a missing value.

The values belong to the holder, so the reading of them belongs there too. I considered converting inside the setters and storing numbers, but the getters return text that callers test with `isEmpty()`, and that has to keep working. Keeping two copies of each value would also let them drift apart, since the fields are package-private and can be written without a setter. Reading the text at call time avoids that.

The fallback has to come from the caller. The holder cannot know whether an absent colour means white, transparent or a theme colour, and a default baked in here would be wrong for some view. Each resolve method therefore takes one argument, and that argument is what comes back when the text is no use. I prefer it to returning a boxed null, which would only move the check back into every screen.

Colours all go through one private helper, `parseColor`. It returns the fallback for null or blank text, trims surrounding spaces, and delegates the rest to `Color.parseColor`, so named colours such as `red` are accepted as they are by the platform. Catching `IllegalArgumentException` is enough for bad hex digits as well, because `NumberFormatException` is a subclass of it. The blank check comes first because the platform method looks at the first character, which an empty string does not have.

I leave the three-digit web form alone. `#FFF` is rejected by `Color.parseColor`, so it yields the fallback rather than white. Expanding it would be a decision about which formats the templates support, and nothing here says they use that form. Falling back is safe in the meantime, and an expansion could later be placed in the single helper without touching any caller.

Numbers go through `parseDimension`. Paddings and text sizes differ in one respect: a padding of zero is a legitimate request for no space, while a text size of zero makes the text vanish. Hence the `zeroAllowed` argument. Negative values are refused for both. NaN fails both comparisons and drops out by itself, and infinity, which `Float.parseFloat` returns for something like `1e40`, is excluded explicitly.

For example, with `top_padding` holding `10px`, a caller running `Float.parseFloat` on the getter's result gets a `NumberFormatException`, whereas `resolveTopPadding(8f)` gives 8.0. With `16` stored it gives 16.0, and with `0` it gives 0.0. By contrast `resolveTextSize(14f)` gives 14.0 for `0`. I do not strip the `px` suffix, since guessing at units would be worse than using the caller's value.

The sale price twins need a rule of their own. A template that sets a normal colour but leaves the sale one empty most plausibly wants the two to match, so `resolveSalePriceTextColor` uses the normal colour before the caller's fallback. With `text_color` at `#333333` and `text_color_sale_price` empty, passing `Color.BLACK` yields `0xFF333333`. The size works the same way. The stored fields stay separate, and the plain getters still show that the sale value is empty.

Some things stay out on purpose. `text_bold` and `text_underline` are flags kept as text, and nothing beside them says which strings mean yes, so interpreting them would be invention. Units are also the caller's affair: the floats carry whatever unit the template meant, and scaling by density needs a context that this class does not have. The price strings are not touched either.

Three comments become false once this exists and have to move with it: the header's claim that no method computes anything, the padding remark that leaves conversion to the caller, and the `text_*` remark about there being no parsing. The only new dependency is the import of `android.graphics.Color`, which is part of the same platform as the `ImageView` already imported. Callers can move over one at a time, because no existing accessor changes its result.

A test should pin down the fallback for empty, null and malformed colours, the trimmed colour, zero accepted as a padding but refused as a text size, and negative, NaN and infinite numbers refused for both. The sale price chain needs three cases: its own value used, the normal value used, and the fallback used when both are unusable. It should also confirm that a getter still returns the raw text after a resolve call. The colour cases need a real `Color` implementation, so they probably belong in a device test or under Robolectric.

@@ -2,13 +2,15 @@
  * Gathers a large set of values into one mutable holder: layout strings such as padding and
  * colours, text styling for normal and sale prices, price and quantity strings, cart and
  * availability flags, option and attribute lists, slider headers, a linked ProductData, two
- * JSONObject objects and a live ImageView. No method computes anything; each getter returns
- * exactly what its setter last stored. So keeping oldPrice, newPrice and discount consistent is
+ * JSONObject objects and a live ImageView. Each getter returns exactly what its setter last
+ * stored. The resolve methods read the colour, padding and text size strings as numbers and
+ * store nothing. No price is computed, so keeping oldPrice, newPrice and discount consistent is
  * left to whoever fills the object. Strings and lists start empty, primitives start at false or 0,
  * and object references start null.
  */
 package com.ixlero.ownsdk.Data;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 import com.ixlero.ownsdk.Data.Cart.CustomAttributesData;
 import com.ixlero.ownsdk.Data.Cart.OptionHeader;
@@ -32,8 +34,9 @@
     String block_name = "";
     String block_type = "";
     /**
-     * The padding values are strings and are returned unparsed, so a caller converting them to
-     * numbers must handle text that is not numeric.
+     * The padding values are strings and the getters return them unparsed. resolveTopPadding and
+     * resolveBottomPadding give them as floats, with a fallback for text that is not a usable
+     * number.
      */
     String bottom_padding = "";
     String button_background_color = "";
@@ -103,8 +106,9 @@
     JSONObject stylingObject;
     /**
      * Each text_* styling field has a matching *_sale_price twin, so normal and sale price text
-     * are styled independently. All of them are strings with no parsing, including text_bold and
-     * text_underline, which are not booleans.
+     * are stored independently. All of them are strings that the getters return unparsed, including
+     * text_bold and text_underline, which are not booleans. The resolve methods read the colours
+     * and sizes, and let the normal value stand in for an unusable sale price one.
      */
     String text_bold = "";
     String text_bold_sale_price = "";
@@ -473,6 +477,67 @@
         this.top_padding = top_padding;
     }
 
+    /**
+     * Every resolve method reads the stored text at call time and returns the caller's fallback
+     * when that text is empty or unusable. None of them throws on bad text or changes a field.
+     */
+    public int resolveBackgroundColor(int fallback) {
+        return parseColor(background_color, fallback);
+    }
+
+    public int resolveButtonBackgroundColor(int fallback) {
+        return parseColor(button_background_color, fallback);
+    }
+
+    public int resolveButtonBorderColor(int fallback) {
+        return parseColor(button_border_color, fallback);
+    }
+
+    public int resolveButtonTextColor(int fallback) {
+        return parseColor(button_text_color, fallback);
+    }
+
+    public int resolvePaginationDotColor(int fallback) {
+        return parseColor(pagination_dot_color, fallback);
+    }
+
+    public int resolvePaginationDotColorActive(int fallback) {
+        return parseColor(pagination_dot_color_active, fallback);
+    }
+
+    public int resolveTextColor(int fallback) {
+        return parseColor(text_color, fallback);
+    }
+
+    /**
+     * Uses the normal text colour before the fallback when the sale price has no usable colour.
+     */
+    public int resolveSalePriceTextColor(int fallback) {
+        return parseColor(text_color_sale_price, resolveTextColor(fallback));
+    }
+
+    /**
+     * Paddings and text sizes keep the unit of the stored text; scaling is left to the caller.
+     */
+    public float resolveTopPadding(float fallback) {
+        return parseDimension(top_padding, true, fallback);
+    }
+
+    public float resolveBottomPadding(float fallback) {
+        return parseDimension(bottom_padding, true, fallback);
+    }
+
+    public float resolveTextSize(float fallback) {
+        return parseDimension(text_size, false, fallback);
+    }
+
+    /**
+     * Uses the normal text size before the fallback when the sale price has no usable size.
+     */
+    public float resolveSalePriceTextSize(float fallback) {
+        return parseDimension(text_size_sale_price, false, resolveTextSize(fallback));
+    }
+
     public int getType() {
         return type;
     }
@@ -488,4 +553,34 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Accepts whatever Color.parseColor accepts, ignoring surrounding spaces.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(text.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Negative, NaN and infinite numbers are unusable, and so is zero unless zeroAllowed is true.
+     */
+    private static float parseDimension(String text, boolean zeroAllowed, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(text.trim());
+            boolean usable = number > 0 || (zeroAllowed && number == 0);
+            return usable && !Float.isInfinite(number) ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
